The dimension tool's default scale is shared by the whole process, and the measurement dialogs overwrite it with whatever the user enters. Once that happens there is no way back to the scale the program started with, short of a restart or every caller repeating the starting texts for itself. Please let callers restore the starting default scale in a single step: page and display values and units, precision, the separate Y set, and the choice to use that set. Snapping, the scale dialog choice and the shift key state must not be affected, and the starting values must stay as they are.

The default scale lives in static fields, so there is one copy for the process and each write replaces what was there. The starting texts exist only as initializers on those same fields: "1" for the values, "0.01" for the precision, and the InchesAbbrev label for the units. As soon as a setter stores something else, the starting text is gone from the class. That is the real gap: the information needed to go back is not kept anywhere.

This matters because the dialogs do write here. The measurement dialogs push page units, Y page units and Y display units from their combo boxes into these defaults, and the distance settings forward their display value and units to the same place. So one odd calibration becomes the starting point for later dimensions, including distance ones, until something overwrites it again.

A caller could restore the scale today by calling the setters with the right texts, but it would have to know ten things: four values, four units, the precision and the flag. It would also have to fetch the InchesAbbrev label itself. Two callers doing that would be two copies of the starting scale, free to drift from the initializers. I would rather have the class that owns the starting scale also own the way back to it.

So I give the three distinct starting texts names, INITIAL_SCALE_VALUE, INITIAL_SCALE_UNITS and INITIAL_SCALE_PRECISION, and let both the field initializers and a new resetDefaultScale method read them. Static initializers run in textual order, and the units constant is not a compile-time constant because it comes from a bundle lookup, so the constants have to stand above the fields that use them. Placed below, they would be illegal forward references and the class would not compile.

The units deserve a decision. The label is looked up at class load today, once for each of the four unit fields, and the fields keep it. I could look it up again inside the reset, but then a reset could produce a different text from the one the process started with if the bundle has been swapped meanwhile, and the initializers and the reset would no longer agree. Keeping the loaded label makes the promise simple: a reset gives exactly the starting scale. The existing comment about the lookup moves to the constant and says this too.

Take page value "2", page units "cm", Y page value "5" and the separate vertical scale switched on. Under the present lines those stay in force until each is set again; putting only the page value back to "1" leaves "cm", "5" and the flag behind, which is a mixed scale nobody chose. With the new method, one call gives page value "1", page units equal to the loaded label, Y page value "1" and the flag false. Calling it when nothing has been changed leaves every field with the text it already has.

The flag belongs in the reset. It decides whether the Y set is used, so leaving it true would keep a choice that was made for the discarded scale. Assigning false directly also keeps the note on the boxed field true, since it still never receives null. Snapping, the dialog choice and the shift key are not part of a scale, so the method does not touch them, and its comment says so. The class comment gets a sentence as well, because it describes what these settings offer.

A test should record all nine texts before touching anything, set each to something distinct, switch the flag on, reset, and compare each text with its recorded value and the flag with false. Distinct texts matter, because a forgotten field or a mixed-up X and Y would otherwise slip through. It should also turn snapping off and set the shift state beforehand and check that both survive. Since the state is static, the test has to restore those two itself afterwards.

@@ -3,7 +3,8 @@
  * whether drawing snaps to content, whether the scale dialog is shown and the current shift key
  * state. The default scale is kept as text, with a second set of page and display values and units
  * for Y and a flag choosing whether to use it. Nothing here validates the strings; values are
- * stored and returned exactly as given.
+ * stored and returned exactly as given. The whole default scale, Y set and flag included, can be
+ * put back to its starting state with resetDefaultScale.
  */
 package com.solvalio.pdfNotes.settings;
 
@@ -21,21 +22,27 @@
 	 */
 	private static boolean shiftKeyPressed = false;
 	
+	// Starting scale, also used by resetDefaultScale; must stay above the fields that read it
+	private static final String INITIAL_SCALE_VALUE = "1";
+	/**
+	 * The unit label is looked up in the PdfStrings message bundle once, when the class loads,
+	 * so all four unit defaults keep that localized abbreviation until a setter replaces them,
+	 * and a reset brings the same text back.
+	 */
+	private static final String INITIAL_SCALE_UNITS = PdfStrings.messages.getString("InchesAbbrev");
+	private static final String INITIAL_SCALE_PRECISION = "0.01";
+	
 	// Default scale settings
-	private static String defaultScalePageValue = "1";
-	/**
-	 * The unit labels are looked up in the PdfStrings message bundle once, when the class loads,
-	 * so all four defaults keep that localized abbreviation until a setter replaces them.
-	 */
-	private static String defaultScalePageUnits = PdfStrings.messages.getString("InchesAbbrev");
-	private static String defaultScaleDisplayValue = "1";
-	private static String defaultScaleDisplayUnits = PdfStrings.messages.getString("InchesAbbrev");
-	private static String defaultScalePrecision = "0.01";
+	private static String defaultScalePageValue = INITIAL_SCALE_VALUE;
+	private static String defaultScalePageUnits = INITIAL_SCALE_UNITS;
+	private static String defaultScaleDisplayValue = INITIAL_SCALE_VALUE;
+	private static String defaultScaleDisplayUnits = INITIAL_SCALE_UNITS;
+	private static String defaultScalePrecision = INITIAL_SCALE_PRECISION;
 	
-	private static String defaultScalePageValueY = "1";
-	private static String defaultScalePageUnitsY = PdfStrings.messages.getString("InchesAbbrev");
-	private static String defaultScaleDisplayValueY = "1";
-	private static String defaultScaleDisplayUnitsY = PdfStrings.messages.getString("InchesAbbrev");
+	private static String defaultScalePageValueY = INITIAL_SCALE_VALUE;
+	private static String defaultScalePageUnitsY = INITIAL_SCALE_UNITS;
+	private static String defaultScaleDisplayValueY = INITIAL_SCALE_VALUE;
+	private static String defaultScaleDisplayUnitsY = INITIAL_SCALE_UNITS;
 	
 	/**
 	 * Boxed, but only ever assigned false or a primitive through the setter, so the unboxing in
@@ -153,5 +160,22 @@
 		useSeparateVerticalScale = bUseSeparateVerticalScale;
 	}
 
+	/**
+	 * Puts the default scale back to what it was when the class loaded, including the Y set and
+	 * the flag that chooses it. Snapping, the dialog choice and the shift key state are kept.
+	 */
+	public static void resetDefaultScale() {
+		defaultScalePageValue = INITIAL_SCALE_VALUE;
+		defaultScalePageUnits = INITIAL_SCALE_UNITS;
+		defaultScaleDisplayValue = INITIAL_SCALE_VALUE;
+		defaultScaleDisplayUnits = INITIAL_SCALE_UNITS;
+		defaultScalePrecision = INITIAL_SCALE_PRECISION;
+		defaultScalePageValueY = INITIAL_SCALE_VALUE;
+		defaultScalePageUnitsY = INITIAL_SCALE_UNITS;
+		defaultScaleDisplayValueY = INITIAL_SCALE_VALUE;
+		defaultScaleDisplayUnitsY = INITIAL_SCALE_UNITS;
+		useSeparateVerticalScale = false;
+	}
+
 	
 }
